Clearing out a long list of followed people is tedious today. Every unfollow opens a confirmation dialog whose only choices are to confirm or to cancel, so dropping ten people means answering the same question ten times. The dialog should also offer a way to confirm and not be asked again. After that, tapping the button on a followed row should unfollow at once for as long as this list is open, including when the screen is rotated. Opening the list afresh should ask again, and users who ignore the new choice should notice no other difference.

The row button treats its two directions differently. When `noFollow` is true, the follow request goes out straight away. When it is false, a `MaterialDialog` is always built, and `delAttention` is only called from `onPositive`. The question makes sense for a stray tap, but nothing lets a user say that they mean it for the whole session. The cost grows with exactly the job this list is suited to, which is pruning the people one follows.

I want the choice to live in the dialog itself, because that is where the annoyance is felt and where the user already has the context to decide. The dialog uses the positive and negative buttons and leaves the neutral one free, and `ButtonCallback` has a matching `onNeutral`. Using it needs no new layout and no new import. I could instead drop the confirmation altogether, but that would take protection away from everyone. A checkbox inside the dialog would also work, but it depends more on which release of the dialog library is in use, whereas the neutral button belongs to the same callback style the code already relies on.

The neutral button does two things: it remembers the choice in `mSkipUnfollowConfirm` and it unfollows the row that opened the dialog. Making it only change the setting would force a second tap on the same row, so its label says both: confirm, and do not ask again. I write that label as escaped text next to the existing question, which is already written that way. Cancelling must leave the flag alone, and so must the ordinary confirm button.

There are then three ways to reach the unfollow request: the plain confirmation, the confirmation that also switches the question off, and the direct tap once it is off. I put the `f_uid` parameter and the `delAttention` call into one small `unfollow` method so that the three cannot drift apart. It takes the `MyFollwow` rather than a position, which keeps the present guarantee that the id sent belongs to the row that opened the dialog.

Take two followed rows with ids 57 and 58. Under the present lines, tapping 57 opens the dialog, confirming sends `f_uid` 57, and tapping 58 opens the same dialog again. Under the new lines, choosing the neutral button for 57 sends `f_uid` 57 and sets the flag, and tapping 58 then sends `f_uid` 58 with no dialog. Over ten rows that is one dialog instead of ten. If the user presses the ordinary confirm button for 57, the flag stays false and 58 still asks.

How long the choice lasts matters. I do not want it in permanent preferences, because someone who switched it off weeks ago would lose the safeguard without remembering why. A field on the fragment ends with the screen, but a rotation normally creates a new instance, and the question would then come back halfway through a clean-up. So I write the flag in `onSaveInstanceState` and read it back in `initView`, which receives the saved bundle. With no bundle the field keeps its value, which is false for a new fragment.

One risk deserves a plain statement. `mClickPosition` holds only the last tapped button and is read when a reply arrives, so two quick taps on different rows can make both replies apply to the later row. The follow direction already sends without a pause and has this exposure today. Without the dialog, quick unfollows share it. The requests themselves still carry the right ids, but the earlier row can keep its old `noFollow` value as well as its old drawn state, and the next tap on it would act on that value. Tying each reply to its row probably involves the presenter as well, so I leave that as separate work.

A test should pin down that a followed row asks by default, that cancelling sends nothing and keeps the question on, and that ordinary confirmation sends one request and also keeps it on. The neutral choice should send one request for its own row, and the next followed row should then send its id without a dialog. Saving the state and recreating the fragment should keep the choice, while a fresh fragment should ask. Tapping a row whose `noFollow` is true should call `addAttention` whichever way the flag stands.

@@ -55,6 +55,15 @@
      * arrives.
      */
     private int mPage = 1;
+    /**
+     * Key of mSkipUnfollowConfirm in the saved instance state.
+     */
+    private static final String STATE_SKIP_UNFOLLOW_CONFIRM = "skip_unfollow_confirm";
+    /**
+     * True once the user has asked not to be questioned before each unfollow. It lasts as long as
+     * this screen and is not stored beyond it.
+     */
+    private boolean mSkipUnfollowConfirm = false;
 
     private void setupSwipeRefresh() {
         // Does nothing when the swipe layout was not bound.
@@ -163,7 +172,17 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSkipUnfollowConfirm = savedInstanceState.getBoolean(STATE_SKIP_UNFOLLOW_CONFIRM, mSkipUnfollowConfirm);
+        }
         return inflater.inflate(R.layout.loadmore_recyclerview, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice when the screen is recreated, for example by a rotation.
+        outState.putBoolean(STATE_SKIP_UNFOLLOW_CONFIRM, mSkipUnfollowConfirm);
     }
 
     @Override
@@ -179,7 +198,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the item_attention child reacts. A row with noFollow true is followed at once
         // through addAttention with no login check. A followed row first asks for confirmation in
-        // a dialog and then calls delAttention.
+        // a dialog and then calls delAttention, unless the user has switched that question off.
         if (view.getId() == R.id.item_attention) {
             mClickPosition = position;
             MyFollwow follwow = mAdapter.getItem(position);
@@ -187,12 +206,16 @@
                 CommonParam param = new CommonParam();
                 param.put("f_uid", follwow.id);
                 mPresenter.addAttention(Message.obtain(this), param);
+            } else if (mSkipUnfollowConfirm) {
+                unfollow(follwow);
             } else {
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
                 builder.content("\u786e\u5b9a\u8981\u53d6\u6d88\u5173\u6ce8\u5417\uff1f");
                 builder.cancelable(true);
                 builder.positiveText(R.string.ensure);
                 builder.negativeText(R.string.cancle);
+                // Confirms this unfollow and stops asking for the next ones.
+                builder.neutralText("\u786e\u5b9a\uff0c\u4e0d\u518d\u63d0\u793a");
                 builder.callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onNegative(MaterialDialog dialog) {
@@ -202,11 +225,16 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         dialog.dismiss();
-                        CommonParam param = new CommonParam();
                         // The callback keeps follwow, so the id sent belongs to the row that
                         // opened the dialog.
-                        param.put("f_uid", follwow.id);
-                        mPresenter.delAttention(Message.obtain(AttentionPeopleFragment.this), param);
+                        unfollow(follwow);
+                    }
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        mSkipUnfollowConfirm = true;
+                        unfollow(follwow);
                     }
                 });
                 builder.show();
@@ -218,6 +246,15 @@
      * Position of the last tapped follow button, read when the follow or unfollow reply arrives.
      */
     private int mClickPosition;
+
+    /**
+     * Sends the unfollow request for the given row, whether or not a dialog came first.
+     */
+    private void unfollow(MyFollwow follwow) {
+        CommonParam param = new CommonParam();
+        param.put("f_uid", follwow.id);
+        mPresenter.delAttention(Message.obtain(this), param);
+    }
 
 
     @Override
